When a contact method result set cannot be turned into business objects, the exception leaves without any record of which row was being handled, whether plain columns, history or object creation was at fault, or which columns the query returned. Rows without a contact method id also pass silently. Please make such failures diagnosable from the log: an error entry giving the row, its key, the stage reached and the column labels present, plus a debug-level summary of rows built and rows lacking a key. Results and thrown exceptions must stay the same, and no contact details may be logged.

The loop in getObjectFromResultSet walks the result set, fills an EObjContactMethod from aliased columns such as contactmethodid29, passes it to TCRMHistoryInquiryCommon.getHistoryData together with the same result set, and wraps the outcome in a TCRMContactMethodBObj from createBObj. Any of those three stages can throw, and the method declares throws Exception, so whatever goes wrong simply leaves the loop. The rows already collected in contactMethodVector are lost with it, and nothing notes how far the work had got.

That is awkward because the class depends on a contract with SQL written elsewhere. The aliases have to match the select list exactly, and getHistoryData receives the result set too, so it probably reads further columns of its own. If an alias is missing or a value has the wrong type, the driver's message may or may not name the column, and it will not say which contact method was involved. Whoever investigates needs the row, the key, the stage and the labels the query really delivered.

A second quiet spot is the key itself. When contactmethodid29 is SQL NULL, the entity gets a null key and the loop carries on, so a business object without an identity goes into the vector like any other. That may be legitimate for some outer-joined query, so I do not want to reject the row or raise a warning each time. A count in a debug-level summary is enough to show that it happens.

I choose a try block inside the while loop rather than around it. The state worth reporting belongs to one row, and the loop body is already indented two levels deeper than its while, so the try fits without disturbing the statements in between. The price is that a failure of rs.next() itself is not logged here. I accept that, because at that point there is no row to describe, and the exception still reaches the caller as it does today.

The catch block logs at SEVERE with the exception attached and then rethrows the same object. Wrapping it in something more descriptive would be tempting, but callers might catch SQLException or another specific type, and a wrapper would break them. ContactMethodBObjQuery creates this processor with the no-argument constructor, and that has to keep working too, so the logger is a private static field and no constructor is introduced. I use java.util.logging because it comes with the platform; whether the wider program routes its logs through another framework still has to be checked.

For the stage I keep a short text, step, which starts as reading the contact method columns, changes before getHistoryData and changes again before createBObj. Recording the name of every single column would be finer, but it would scatter an assignment in front of each read. The attached exception together with the list of labels should normally settle which column is at fault. The key needs its own variable, because id is a general-purpose local that is probably reused for the other numeric columns, and printing it could show an address or transaction id under the wrong heading. So rowKey starts as "not read yet" and becomes either "null" or the id, which keeps a failed key read apart from a key that really is null.

The labels come from the result set's metadata in a small helper, describeColumns. It runs only after a failure, possibly on a result set whose connection is already gone, so it must never throw: an exception there would replace the one that matters. It therefore catches Exception and returns a text saying that the labels are not available and why. It reports labels only, never values, since reference numbers of contact methods are likely to be phone numbers or mail addresses and have no place in a log.

Take a result set whose third row has key 5003 and whose history step throws. Today the caller gets the exception and the log gets nothing from this class. With the change the caller gets the same exception, and the log holds "Contact method row 3 (contact method id 5003) failed while merging the history columns" followed by the labels. If the query lacks contactmethodid29 altogether, the entry speaks of row 1, contact method id not read yet, and the stage of reading the contact method columns, and the label list shows that the alias is absent.

Now take four good rows of which one has a NULL key. Today the result is a vector of four objects and no hint about the odd one. Afterwards the vector is still those four in the same order, and at FINE the log says "Built 4 contact method(s) from the result set, 1 without a contact method id". An empty result set still yields an empty vector, with a summary of 0 and 0. The summary sits behind isLoggable, so in normal operation the text is not even assembled.

A test should attach a handler to the logger and feed a stubbed result set. It should pin down that the exception thrown is the identical instance, that the entry carries the right row number, key and stage, and that a getMetaData which itself throws does not mask the first failure. It should also check the FINE counts with one null key among several rows, and that no reference number appears in the messages this class composes.

@@ -3,6 +3,8 @@
  * their aliased names. Numeric columns that are SQL NULL are stored as null rather than 0. History
  * columns are merged in through TCRMHistoryInquiryCommon before each entity is wrapped in a
  * business object from the base class's createBObj. processCodeTable does no work.
+ * A row that fails is logged with its number, key, stage and the column labels of the result
+ * set before the exception goes on to the caller. Column values other than the key are not logged.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -12,12 +14,18 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContactMethod;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCRMContactMethodResultSetProcessor extends TCRMResultSetProcessor {
 
+	private static final Logger logger = Logger.getLogger(TCRMContactMethodResultSetProcessor.class.getName());
+
 	/**
-	 * Returns an empty Vector when the result set has no rows.
+	 * Returns an empty Vector when the result set has no rows. An exception raised while a row
+	 * is processed is logged and then rethrown unchanged.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		
@@ -26,16 +34,27 @@
 		String value = null;
 		Vector contactMethodVector = new Vector();	
 		
+		// Diagnostics only: position in the result set and rows that came without a key.
+		int rowNumber = 0;
+		int rowsWithoutKey = 0;
+		
 		while (rs.next()) {
+			rowNumber++;
+			String rowKey = "not read yet";
+			String step = "reading the contact method columns";
+			try {
 				EObjContactMethod eObjContactMethod = new EObjContactMethod();
 				
 				// Contact method PK
 				id = new Long(rs.getLong("contactmethodid29"));
 	            if (rs.wasNull()) {
 	            	eObjContactMethod.setContactMethodIdPK(null);
+	            	rowKey = "null";
+	            	rowsWithoutKey++;
 	            }
 	            else {
 	            	eObjContactMethod.setContactMethodIdPK(id);
+	            	rowKey = id.toString();
 	            }   			
 	
 				// REF_NUM
@@ -80,16 +99,49 @@
 				}
 				
 				// Adds the row's history fields to the entity before it is wrapped.
+				step = "merging the history columns";
 				eObjContactMethod = (EObjContactMethod)TCRMHistoryInquiryCommon.getHistoryData(eObjContactMethod, rs);
+				step = "building the business object";
 				TCRMContactMethodBObj contactMethodBObj = (TCRMContactMethodBObj) super.createBObj(TCRMContactMethodBObj.class);  
 				contactMethodBObj.setEObjContactMethod(eObjContactMethod);
 				contactMethodVector.addElement(contactMethodBObj);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Contact method row " + rowNumber
+						+ " (contact method id " + rowKey + ") failed while " + step
+						+ "; columns in the result set: " + describeColumns(rs), e);
+				throw e;
 			}
-			return contactMethodVector;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built " + contactMethodVector.size() + " contact method(s) from the result set, "
+					+ rowsWithoutKey + " without a contact method id");
+		}
+		return contactMethodVector;
 	}
 	@Override
 	public Vector processCodeTable(Vector objects) throws Exception {
 		// Always returns null, so no code table processing is done on the objects.
 		return null;
 	}
+
+	/**
+	 * Lists the column labels of the result set for a log message. Never throws, so that it
+	 * cannot hide the failure that is being logged.
+	 */
+	private String describeColumns(ResultSet rs) {
+		try {
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			StringBuilder labels = new StringBuilder();
+			for (int i = 1; i <= columnCount; i++) {
+				if (i > 1) {
+					labels.append(", ");
+				}
+				labels.append(metaData.getColumnLabel(i));
+			}
+			return labels.toString();
+		} catch (Exception e) {
+			return "not available (" + e + ")";
+		}
+	}
 }
